When a page asks for location again while an earlier geolocation prompt is still waiting on the rationale dialog or the permission request, the earlier prompt is overwritten and never answered, so the page's first request hangs. Cancelling or dismissing a rationale dialog also answers whichever prompt is pending rather than its own, and leaves it parked. Every prompt should get exactly one answer.

When a prompt needs a runtime permission, onGeolocationPermissionsShowPrompt parks it by assigning callback and origin to pendingGeoCallback and pendingGeoOrigin. It then either requests the permissions or shows a rationale dialog. That assignment overwrites whatever was parked before, and nothing answers the earlier callback. The dialog's negative button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). That reads the fields when the click happens, not the prompt the dialog was built for. They also leave both fields set after answering.

Here is an example. A page calls getCurrentPosition twice in quick succession, and a rationale is due. Two dialogs appear, and the fields hold the second callback. Today, cancelling the top dialog denies the second prompt and leaves it parked. Cancelling the other dialog then invokes that same second callback again, and the first callback is never invoked, so the page's first request never gets an answer. After the fix, parking the second prompt denies the first at once. Cancelling the second dialog denies the second prompt and clears both fields. Cancelling the first dialog finds that the pending callback is no longer its own and does nothing. Each callback is invoked once.

I fix this in two spots that work together. First, before a new prompt is parked, any prompt already parked with both fields set is denied without retaining the decision, the same way every other denial here is answered. I chose to deny the old prompt rather than keep it and drop the new one: the newer prompt is the one whose dialog or permission request is about to be shown, and the permission result will be applied to whatever is parked. Second, the dialog captures its own callback in a final local. The negative button and the cancel listener share one Runnable that denies and clears the pending fields only while they still hold that callback. With an identity comparison a superseded dialog cannot answer a newer prompt. Clearing after the denial follows what the permission-result handler probably does, so a later request-code-1 result is not applied to a prompt that has already been answered. Runnable comes from java.lang, so no import is needed.

The positive button still goes straight to the permission request. If its dialog was superseded, the result answers the newer parked prompt, which already had its own request in flight, so nothing is lost. A negative click does not also fire the cancel listener. Even if it did, the first run clears the fields and the second run would see a mismatch and return. The paths where the permissions are already granted, or geolocation is turned off, are untouched and never park anything.

A test should pin down a few things. Two successive prompts while permission is missing must leave the first callback invoked exactly once with allow false. Cancelling the newer dialog must invoke only the newer callback, once, and leave both pending fields null. Cancelling the older dialog afterwards must invoke nothing. A single prompt answered through the permission result must still receive one invocation carrying the granted outcome.

@@ -415,6 +415,12 @@
                     return;
                 }
 
+                // A prompt still parked from an earlier request would otherwise be dropped
+                // unanswered, so it is denied before the new one takes its place.
+                if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                }
+
                 // Parked so the permission result or the dialog below can answer this prompt
                 // later.
                 pendingGeoCallback = callback;
@@ -430,6 +436,21 @@
                 }
 
                 String message = getString(R.string.location_permission_request);
+
+                // Cancel and dismissal answer only the prompt this dialog was shown for, and clear
+                // it; if a newer prompt has replaced it in the pending fields, that one is left alone.
+                final GeolocationPermissions.Callback dialogCallback = callback;
+                final Runnable denyDialogPrompt = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingGeoCallback != dialogCallback) {
+                            return;
+                        }
+                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        pendingGeoCallback = null;
+                        pendingGeoOrigin = null;
+                    }
+                };
 
                 // OK goes on to the system permission request, while Cancel denies the parked
                 // prompt at once.
@@ -441,7 +462,7 @@
                                 ActivityCompat.requestPermissions(Html95171.this, locationPermissions, 1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                denyDialogPrompt.run();
                                 break;
                         }
                     }
@@ -452,7 +473,7 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        denyDialogPrompt.run();
                     }
                 };
 
